The income bean says its values go in only through setters, but the profit list breaks that. The bean shares its list and entries with whoever set or read them, so a screen that adds a summary row or changes an entry silently alters the income data everyone else reads.

Changes made to a list or entry outside the bean must not show up in it, whether the list was passed in or read out. Keeping such a change then means setting the list again. Contents, order, null handling, existing signatures and serialized form must stay as they are.

The class comment promises that values go in only through setters and come out through getters. For the long amounts that holds by nature, since a long is handed over by value. For the profit list it does not. setProfitList stores the reference it receives, and getProfitList returns that same reference, so after either call the caller and the bean hold one and the same list.

That gives two ways around the setters. A caller can keep the list it passed in and go on adding to it, or it can read the list and change what it got. In both cases the bean's content changes without any call on the bean. The field comment even records half of this, saying the getter hands back the stored list itself rather than a copy.

The way the program uses the list makes this more than a theoretical worry. EarningFragment reads profitList from one bean several times: as a serializable argument, for maxProfitAmount and for splitProfitList. ProfitFormActivity casts the list it receives to a MutableList and prepares an entry named "全部" with productType 0, which it probably puts into that list. Whether that reaches the fragment's own instance depends on how the argument is delivered; between activities it is probably rebuilt by serialization. The bean should not depend on that.

A concrete case: a caller builds an ArrayList with one entry, profitName "A" and profitAmt 500, and passes it to setProfitList. It then adds a second entry, "全部" with profitAmt 500, to its own list. Under the present lines getProfitList().size() is 2, and anything that sums the entries sees 1000. With the new lines the bean took its own list at the time of the set, so the size is 1 and the sum is 500.

Copying only the list would fix that case and leave the other one open. Entries are mutable as well. If someone reads the list and calls setProfitAmt(0) on the first entry, the present code reads 0 from the bean afterwards. A new ArrayList around the same entries would still give 0, because the entry object is shared. So each entry has to be copied too, and then the next read still gives 500.

The copy is needed in both directions. Copying only in the setter leaves the list returned by the getter open to change, and copying only in the getter leaves the caller's original list wired to the field. I considered an unmodifiable view for the getter, but the signature promises an ArrayList, which such a view is not, and a caller that adds a row to the list it got would start to throw. A private copy keeps that caller working and confines its change to its own list.

The signatures therefore stay with the concrete ArrayList. Kotlin callers that read profitList and hand it on as a List or as a serializable argument compile as before and receive the same entries in the same order. What they can notice is that two reads return two distinct lists, and that changing a returned list or entry no longer reaches the bean unless the list is set again. The callers I know of only read the list from the bean or pass it along, but a quick search for code that modifies the result in place is still worth doing.

Null needs care so that nothing else shifts. Today the list is null until it is set, and setting null stores null. The copy returns null for a null source, so an unset list still reads as null instead of turning into an empty one, and callers that tell these apart keep working. A null entry inside the list is accepted today as well, so it stays null at its position instead of causing an exception during the copy.

Serialization is the other constraint. Neither class declares a serialVersionUID, so the default one is computed from the shape of the class, including its non-private methods and constructors. A public copy constructor on ProfitListBean would alter that number and make previously written data unreadable. Private static helpers in the outer class do not count towards it. They also use only the public getters and setters of the entry, because reaching for its private fields could make some compilers generate non-private accessor methods, which do count.

The price of this is that the entry copy names each field by hand: amount, name, show flag and product type. If a field is added to the entry later and forgotten there, it would read as its default in every copy. I say so in the comment on ProfitListBean and again at the helper, since that is the mistake the next person is most likely to make. The cost at run time is one small object per entry on each read or set, which should be negligible for a list of profit categories.

The comments need to follow. The field comment would be false about the getter, and the class comment should state that the list keeps to the same rule as the amounts. The getter and setter deserve a short note each, because the call has to be repeated if a change is meant to stick, and nothing in the signatures tells a caller that.

A test should set a list, then add to the original and change one of its entries, and check that the bean still returns the first size and amount. It should do the same with a list obtained from the getter. Beyond that it should check that all four values of an entry survive a set and a read, that order is kept, that null stays null for the list and for a single entry, and that an empty list comes back empty, not null.

@@ -1,9 +1,11 @@
 /*
  * Holds income amounts as long fields plus a list of profit entries, each carrying an amount, a
- * name and two int flags. Values go in only through setters and come out through getters. No
- * method derives one amount from another, so totalAmount is whatever was last set, not a sum of
- * the others. The outer class and ProfitListBean both implement Serializable, so an instance and
- * its whole profit list can pass through Java serialization together.
+ * name and two int flags. Values go in only through setters and come out through getters. The
+ * profit list keeps to that as well: it is copied, entries included, on the way in and on the way
+ * out, so a list or entry held by a caller is never the one held here. No method derives one
+ * amount from another, so totalAmount is whatever was last set, not a sum of the others. The
+ * outer class and ProfitListBean both implement Serializable, so an instance and its whole profit
+ * list can pass through Java serialization together.
  */
 package com.galbevo.commonbusiness.entity;
 
@@ -29,8 +31,9 @@
 
     /**
      * The field, getter and setter all use the concrete ArrayList type, so callers must pass an
-     * ArrayList; it stays null until set, and the getter hands back the stored list itself rather
-     * than a copy.
+     * ArrayList; it stays null until set. The stored list and its entries belong to this bean
+     * alone: the setter stores a copy of what it is given and the getter hands out a copy of what
+     * is stored.
      */
     private ArrayList<ProfitListBean> profitList;
 
@@ -38,6 +41,10 @@
      * Declared static, so an entry keeps no reference to an enclosing AllIncomeBean. Its own
      * Serializable marker is required: without it, serializing a bean whose profitList holds
      * entries would throw NotSerializableException.
+     *
+     * An entry given to or read from an AllIncomeBean is a separate object from the one the bean
+     * holds, so the setters below change only the entry they are called on. A field added here
+     * must also be carried over in copyProfit.
      */
     public static class ProfitListBean implements Serializable {
         private long profitAmt;
@@ -106,8 +113,13 @@
         return lastMonthBenefit;
     }
 
+    /**
+     * Returns a new list with new entries on every call, or null if no list is set. The caller may
+     * change the result freely; to keep such a change in this bean, pass the list to
+     * setProfitList.
+     */
     public ArrayList<ProfitListBean> getProfitList() {
-        return profitList;
+        return copyProfitList(profitList);
     }
 
     public long getRateAmount() {
@@ -153,8 +165,12 @@
         this.lastMonthBenefit = lastMonthBenefit;
     }
 
+    /**
+     * Stores the list as it is at the time of the call. Later changes to the passed list or to its
+     * entries do not reach this bean. Passing null clears the list.
+     */
     public void setProfitList(ArrayList<ProfitListBean> profitList) {
-        this.profitList = profitList;
+        this.profitList = copyProfitList(profitList);
     }
 
     public void setRateAmount(long rateAmount) {
@@ -168,4 +184,35 @@
     public void setUseAmount(long useAmount) {
         this.useAmount = useAmount;
     }
+
+    /**
+     * Copies the list and each entry in it, keeping the order. A null list gives null, so a list
+     * that was never set still reads as null, and a null entry keeps its place as null.
+     *
+     * This helper and copyProfit stay private: neither class declares a serialVersionUID, and
+     * private methods do not count towards the default one.
+     */
+    private static ArrayList<ProfitListBean> copyProfitList(ArrayList<ProfitListBean> source) {
+        if (source == null) {
+            return null;
+        }
+        ArrayList<ProfitListBean> copy = new ArrayList<>(source.size());
+        for (ProfitListBean profit : source) {
+            copy.add(profit == null ? null : copyProfit(profit));
+        }
+        return copy;
+    }
+
+    /**
+     * Carries over every field of an entry through its public getters and setters. A field left
+     * out here would read as its default value in each copy.
+     */
+    private static ProfitListBean copyProfit(ProfitListBean source) {
+        ProfitListBean copy = new ProfitListBean();
+        copy.setProfitAmt(source.getProfitAmt());
+        copy.setProfitName(source.getProfitName());
+        copy.setShowFlag(source.getShowFlag());
+        copy.setProductType(source.getProductType());
+        return copy;
+    }
 }
